The loading dialog in the base fragment always shows the same "loading data" text, so screens that submit, save or upload something cannot say what they are actually doing. Fragments should be able to show the loading dialog with their own message, while the existing no-argument call keeps its current text and behaviour.

Today showLoadingDialog builds a LoadingDialogFragment once, hard-wired to R.string.activity_hospital_loading_data. It then shows that same instance whenever it is not already added. Fragments such as QuitResultFragment and QuitChallengeFragment call it around their own requests. However much their work differs from "loading hospital data", the text is fixed. The message is only set at creation through getInstance, and the instance is cached in mLoadingDialog. So a subclass cannot swap the text, even by recreating the dialog itself, because the field is private.

I want a second showLoadingDialog that takes a string resource, with the no-argument version delegating to it using the current default. Reuse should still happen, but only when the requested message matches the one the cached dialog was built with. For that I need to remember the resource id next to the dialog. A mismatch creates a fresh instance. I could instead recreate the dialog on every show, but that throws away the reuse the current code relies on for repeated calls. Changing the stored dialog's text after creation is not possible with the factory this class already uses.

For edge cases: if the dialog is on screen, a call with any message returns without touching it. That matches today's isAdded guard, which prevents a second show. A different message therefore only takes effect after dissMissLoadingDialog. dissMissLoadingDialog works on whichever instance is stored, so it needs no change. The parameter gets @StringRes so lint catches a view id or raw int, mirroring the @IdRes already used for click wiring. That needs one new import.

Example: showLoadingDialog() from a fragment first creates the dialog with activity_hospital_loading_data, as now. A second call after dismissal reuses the same instance, as now. A fragment that calls showLoadingDialog with its own string, dismisses, and then calls showLoadingDialog() gets a new dialog with the default text again rather than its custom one. A test should pin down that calls with the same id return the cached instance and a different id produces a new one.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonElement;
@@ -173,16 +174,27 @@
     }
 
     /**
-     * Creates the dialog once and reuses it; the isAdded check stops a second show while it is
-     * already on screen.
-     */
+     * Message the cached dialog was created with; another message builds a new dialog.
+     */
+    private int mLoadingMessageResId;
+
     protected void showLoadingDialog() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialogFragment.getInstance(R.string.activity_hospital_loading_data);
-        }
-        if (!mLoadingDialog.isAdded()) {
-            mLoadingDialog.show(getFragmentManager(), "");
-        }
+        showLoadingDialog(R.string.activity_hospital_loading_data);
+    }
+
+    /**
+     * Creates the dialog once per message and reuses it; the isAdded check stops a second show
+     * while it is already on screen, whatever message is asked for.
+     */
+    protected void showLoadingDialog(@StringRes int messageResId) {
+        if (mLoadingDialog != null && mLoadingDialog.isAdded()) {
+            return;
+        }
+        if (mLoadingDialog == null || mLoadingMessageResId != messageResId) {
+            mLoadingDialog = LoadingDialogFragment.getInstance(messageResId);
+            mLoadingMessageResId = messageResId;
+        }
+        mLoadingDialog.show(getFragmentManager(), "");
     }
 
     protected void dissMissLoadingDialog() {
